Every helper here turns its Duration into whole milliseconds by dropping whatever is left below a millisecond. A delay of 1.9 ms therefore asks for only 1 ms, and a timeout, debounce period, sample interval or select clause can be set shorter than the caller wrote. Callers who treat the Duration as a minimum have no way to say so. Let them choose, per call, to have a leftover fraction count as a full extra millisecond, both in the conversion itself and in all six helpers built on it. Calls that do not ask for this must behave exactly as today, including the cap at Long.MAX_VALUE.

The conversion in toMillisCapped ends with toMillis() whenever the value is above one millisecond and below the cap, and toMillis() truncates. The comment next to it says so: 1.9 ms gives 1. That is a reasonable default, but it means the number handed to the coroutine library can stand for less time than the Duration the caller passed. Nothing in the signatures lets a caller object to that.

The effect reaches everything in the class, because debounce, delayFor, collectWithin, sample, withTimeout and withTimeoutOrNull all take their millisecond count from this one method. For some uses the shortfall is harmless. For a pause that must last at least a given time, or a time limit that must not be tighter than stated, it goes in the wrong direction, and at small durations it is a large share of the whole.

A caller could round the Duration before passing it in, but then each call site has to redo arithmetic that this class exists to hide, and has to think about the upper limit as well. The choice belongs next to the conversion, where the cap is already known.

Switching the default to rounding up would be the shortest route, and I reject it. Truncation above the first millisecond is written down in a comment, and callers probably depend on the counts they get now, at least in tests that use virtual time. So the behaviour has to be opt-in. I add a boolean named roundUp to a second form of each method and let the existing form pass false. A rounding enum would offer more modes than anyone needs here, since the only sensible choices are to drop the fraction or to count it.

For the conversion, I keep the existing method body as the body of the two-argument form, so the early return for zero and negative durations and the overflow test serve both modes. Only the last step differs. I return Long.MAX_VALUE first when overflow holds, then take toMillis(), and add one only if roundUp is set and the nanosecond part is not a whole number of milliseconds. By that point the duration is positive, so getNano() is simply the part beyond the whole seconds and the remainder by 1_000_000 is exactly the fraction that toMillis() drops.

Take Duration.ofNanos(1_900_000), which is 1.9 ms. Under the present lines the result is 1. With the option off it stays 1, because the last line returns millis unchanged. With the option on, the remainder is 900_000, so the result is 2. An exact 2 ms has a remainder of 0 and gives 2 in both modes, which matters: rounding up must not turn every duration into one more than it was.

The increment needs a look near the top of the range. The overflow test catches 9_223_372_036_854_775 seconds with 807_000_000 nanoseconds or more. With 806_500_000 nanoseconds the value is still below the cap, and toMillis() gives one less than Long.MAX_VALUE. Rounding up then lands exactly on Long.MAX_VALUE. That is the largest case that can reach the addition, so it cannot wrap to a negative number. Beyond the cap the count saturates in either mode, so there the result may still be shorter than the Duration, and the doc comment should admit that.

Zero and negative durations are not affected by the option, since the return of 0 comes before any rounding. I want that to hold: someone passing a negative Duration is describing a deadline that has already gone by, and asking for rounding should not make the code wait a millisecond for it.

In the helpers, I put roundUp directly after the Duration it qualifies. For collectWithin, withTimeout and withTimeoutOrNull this keeps the function argument in its present place relative to the end of the list, so those calls read the same as before with one extra word in the middle. Each existing form calls the new one with false, which leaves a single place per helper that talks to the library. The parameter counts differ between the two forms, so no present call becomes ambiguous.

The three suspending helpers need some care about what they return. In delayFor the comment explains that the suspension marker must be passed back unchanged. The existing form now returns whatever the new form returns and hands over the same continuation, so the marker travels through untouched and no second continuation is involved. withTimeout and withTimeoutOrNull already return the library's result directly, and the extra step does the same. For debounce and sample I repeat the FlowPreview and NotNull annotations on the new forms, because they expose the same preview operators and should carry the same opt-in warning.

Tests should pin the conversion first, as it is plain arithmetic: 1.9 ms in both modes, an exact 2 ms in both modes, zero and a negative value with rounding on, the value half a millisecond under the cap, and something far above it. Each one-argument result should equal the two-argument result with false.

For the helpers, a virtual-time test of delayFor with 1.9 ms is enough to show the option reaches the library: the clock should advance by 1 ms without it and by 2 ms with it. One similar check on each of the others guards against a form that accepts the flag and forgets to pass it on, which is the most likely mistake in a change this repetitive.

@@ -32,6 +32,14 @@
 
     /** [Duration] as a non-negative millisecond count, saturating at [Long.MAX_VALUE]. */
     public static final long toMillisCapped(Duration $this$toMillisCapped) {
+        return toMillisCapped($this$toMillisCapped, false);
+    }
+
+    /**
+     * [Duration] as a non-negative millisecond count, saturating at [Long.MAX_VALUE]. With [roundUp], a leftover
+     * fraction of a millisecond counts as a full one, so below the cap the result is never shorter than the duration.
+     */
+    public static final long toMillisCapped(Duration $this$toMillisCapped, boolean roundUp) {
         // Zero and negative durations both map to 0, so a negative input never reaches the
         // coroutine APIs as a negative count.
         if ($this$toMillisCapped.compareTo(Duration.ZERO) <= 0) return 0;
@@ -42,8 +50,12 @@
         // toMillis() would throw ArithmeticException, so the result saturates instead.
         boolean overflow = $this$toMillisCapped.getSeconds() >= 9_223_372_036_854_775L
                 && ($this$toMillisCapped.getSeconds() != 9_223_372_036_854_775L || $this$toMillisCapped.getNano() >= 807_000_000);
-        // Below the cap, toMillis() truncates sub-millisecond parts, so 1.9 ms gives 1.
-        return overflow ? Long.MAX_VALUE : $this$toMillisCapped.toMillis();
+        if (overflow) return Long.MAX_VALUE;
+        // Below the cap, toMillis() truncates sub-millisecond parts, so 1.9 ms gives 1, or 2 with
+        // roundUp. It is less than Long.MAX_VALUE here, so adding 1 cannot wrap around.
+        long millis = $this$toMillisCapped.toMillis();
+        boolean hasFraction = $this$toMillisCapped.getNano() % 1_000_000 != 0;
+        return roundUp && hasFraction ? millis + 1 : millis;
     }
 
 
@@ -53,7 +65,14 @@
     public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> $this$debounce, @NotNull Duration timeout) {
         // The period is converted through the same capping, so a zero or negative timeout becomes
         // 0 ms.
-        return FlowKt.debounce($this$debounce, toMillisCapped(timeout));
+        return debounce($this$debounce, timeout, false);
+    }
+
+    /** Like the [debounce] above; [roundUp] counts a leftover fraction of a millisecond as a full one. */
+    @NotNull
+    @FlowPreview
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> $this$debounce, @NotNull Duration timeout, boolean roundUp) {
+        return FlowKt.debounce($this$debounce, toMillisCapped(timeout, roundUp));
     }
 
     @Nullable
@@ -61,7 +80,13 @@
     /** Delays execution in this coroutine for an amount of time expressed as a [Duration]. */
 
     public static final Object delayFor(@NotNull Duration $this$delayFor, @NotNull Continuation<? super Unit> $completion) {
-        long millis = toMillisCapped($this$delayFor);
+        return delayFor($this$delayFor, false, $completion);
+    }
+
+    /** Like the [delayFor] above; [roundUp] counts a leftover fraction of a millisecond as a full one. */
+    @Nullable
+    public static final Object delayFor(@NotNull Duration $this$delayFor, boolean roundUp, @NotNull Continuation<? super Unit> $completion) {
+        long millis = toMillisCapped($this$delayFor, roundUp);
         // When delay suspends, the suspension marker must be passed back unchanged so the caller
         // suspends too; otherwise the call completed and Unit is the result.
         Object result = DelayKt.delay(millis, $completion);
@@ -72,7 +97,12 @@
     /** Registers a select clause that is selected once the given [Duration] has passed. */
     public static final <R> void collectWithin(@NotNull SelectBuilder<? super R> $this$collectWithin, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> collector) {
         // The duration is capped before registration, so a negative duration is passed as 0 ms.
-        long millis = toMillisCapped(duration);
+        collectWithin($this$collectWithin, duration, false, collector);
+    }
+
+    /** Like the [collectWithin] above; [roundUp] counts a leftover fraction of a millisecond as a full one. */
+    public static final <R> void collectWithin(@NotNull SelectBuilder<? super R> $this$collectWithin, @NotNull Duration duration, boolean roundUp, @NotNull Function1<? super Continuation<? super R>, ? extends Object> collector) {
+        long millis = toMillisCapped(duration, roundUp);
         OnTimeoutKt.onTimeout($this$collectWithin, millis, collector);
     }
 
@@ -82,7 +112,14 @@
     @FlowPreview
     public static final <T> Flow<T> sample(@NotNull Flow<? extends T> $this$sample, @NotNull Duration period) {
         // The period is converted through the same capping before it is handed to FlowKt.sample.
-        return FlowKt.sample($this$sample, toMillisCapped(period));
+        return sample($this$sample, period, false);
+    }
+
+    /** Like the [sample] above; [roundUp] counts a leftover fraction of a millisecond as a full one. */
+    @NotNull
+    @FlowPreview
+    public static final <T> Flow<T> sample(@NotNull Flow<? extends T> $this$sample, @NotNull Duration period, boolean roundUp) {
+        return FlowKt.sample($this$sample, toMillisCapped(period, roundUp));
     }
 
 
@@ -91,7 +128,13 @@
     @Nullable
     public static final <T> Object withTimeout(@NotNull Duration $this$withTimeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
         // Zero and negative durations become 0 ms here, the same as in the other helpers.
-        long millis = toMillisCapped($this$withTimeout);
+        return withTimeout($this$withTimeout, false, block, $completion);
+    }
+
+    /** Like the [withTimeout] above; [roundUp] counts a leftover fraction of a millisecond as a full one. */
+    @Nullable
+    public static final <T> Object withTimeout(@NotNull Duration $this$withTimeout, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
+        long millis = toMillisCapped($this$withTimeout, roundUp);
         return TimeoutKt.withTimeout(millis, block, $completion);
     }
 
@@ -99,7 +142,13 @@
     public static final <T> Object withTimeoutOrNull(@NotNull Duration $this$withTimeoutOrNull, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
         // As in withTimeout, the duration is capped first; the timeout itself is handled by
         // TimeoutKt.withTimeoutOrNull.
-        long millis = toMillisCapped($this$withTimeoutOrNull);
+        return withTimeoutOrNull($this$withTimeoutOrNull, false, block, $completion);
+    }
+
+    /** Like the [withTimeoutOrNull] above; [roundUp] counts a leftover fraction of a millisecond as a full one. */
+    @Nullable
+    public static final <T> Object withTimeoutOrNull(@NotNull Duration $this$withTimeoutOrNull, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
+        long millis = toMillisCapped($this$withTimeoutOrNull, roundUp);
         return TimeoutKt.withTimeoutOrNull(millis, block, $completion);
     }
 }
